The search header treats only ordinary spaces and control characters as blank. A Chinese keyboard types full-width spaces, and pasted text often carries non-breaking or zero-width ones. Input holding nothing else counts as a real keyword and is searched for, and around a real word these characters reach the listener with it. Line breaks or tabs pasted into the middle of a phrase are passed on too. Blank-looking input should get the existing prompt, and listeners should receive clean keywords, both while typing and on submit. Spaces typed between words and the raw input content must stay as they are.

The keyword leaves this view in two places. The editor action reads the input, calls trim on it and either shows the toast or goes on to toSearch. The text watcher calls trim on the editable and hands the result to onSearchKeywordChange. Both rest on String.trim, so whatever trim considers blank is the whole definition of a blank search here.

That definition is narrow. String.trim removes characters up to and including U+0020 from both ends, which covers the ASCII space, tab, line breaks and other low control characters. It does not touch U+3000, the full-width space that a Chinese input method produces in full-width mode, nor U+00A0, the non-breaking space common in text copied from web pages. The prompt in the toast is Chinese, so the first of these is ordinary input for the people using this header and not an exotic case.

Take two full-width spaces followed by the search key. Under the present lines trim returns the same two characters, TextUtils.isEmpty is false, and toSearch runs with a keyword nobody can see. With the new rule the same input gives an empty string and the user gets the toast, exactly as two ASCII spaces do today. The comment in that branch already states the intention for whitespace-only input; the code just does not meet it for every kind of whitespace.

The second example is a real word with a stray character: a full-width space, then 猫, then another full-width space. At present the listener receives all three characters, both on change and on submit. A caller that compares keywords or sends them to a search probably gets a poorer match than for 猫 alone. Afterwards both callbacks carry the single character 猫.

The middle of the text has a related gap. Trim never looks past the ends, so pasted text such as foo, a line feed, bar is submitted with the line feed in it. A search field probably draws that as one line, in which case the user sees something like a gap while the listener gets a control character. I want the keyword to agree with what the person sees, so a line break or tab between words becomes one ordinary space and this example becomes "foo bar".

I put the rule into one private static method, toKeyword, and call it from both places. Writing the wider check twice would invite the two callbacks to drift apart, and a keyword reported during typing should equal the one submitted from the same text. The method takes a CharSequence, so the Editable from the input and the one given to the watcher both go in directly, and it returns an empty string for null. That keeps the null check the submit branch has now without a separate initial value there.

One alternative is a regular expression with replaceAll. The pattern class for whitespace leaves out U+200B and U+FEFF, so I would have to spell out those characters anyway, and the watcher runs on every keystroke. Two index loops for the ends and one pass over what remains are easy to read and need no import. Another alternative is an InputFilter that refuses such characters on entry, but that would change what the user sees in the field and what getInputContent returns, and it could interfere with text the input method is still composing.

For the blank test I combine several checks. The comparison with the ASCII space keeps everything trim removes today, so no input that is cleaned now becomes less clean. Character.isWhitespace accepts U+3000 but deliberately leaves out the non-breaking spaces, and Character.isSpaceChar brings those in. Neither accepts U+200B, the zero-width space, or U+FEFF, the byte order mark, because Unicode classes them as format characters, so I name those two explicitly. All of these are single char values, so walking by char cannot cut a surrogate pair in half.

I leave the zero-width joiner and non-joiner alone. They carry meaning in some scripts and inside emoji sequences, and stripping them could alter a word instead of tidying it. For the same reason U+200B and U+FEFF are removed only at the ends. Inside the keyword only line feed, carriage return, tab and the two Unicode separators U+2028 and U+2029 are replaced.

Spaces inside a keyword stay as typed. Collapsing repeated ones would be a bigger decision, since a caller may search for an exact phrase, and today "a  b" arrives with both spaces. A run of breaks gives a single space, so a carriage return plus line feed does not turn into two. If there are also typed spaces beside a break, they survive next to the replacement: "a", space, line feed, space, "b" gives three spaces between the letters. That is slightly untidy but predictable, and it keeps the rule short enough to state in one sentence.

The clear button must not follow the new rule. Its visibility depends on TextUtils.isEmpty of the raw editable, and that is right: if the field holds only full-width spaces, the user still needs a way to empty it. I keep that line as it is and say in the comment why blank text counts there. The watcher also keeps reporting on every change, so adding a trailing blank to "ab" reports "ab" once more, as it does today with an ASCII space.

getInputContent continues to return the raw string. Callers may use it to restore or inspect what was typed, and altering it would be a wider change than the need calls for. Its comment contrasts the raw text only with trimming, which undersells the difference once breaks are replaced as well, so I reword it. The listener interface currently says nothing about the form of its arguments, and since that is the contract other code implements, I document there that onSearch never gets an empty keyword while onSearchKeywordChange can.

For existing listeners, ordinary input behaves as before: "ab " still reports "ab", and "ab cd" still arrives whole. The differences are confined to text with the extra blank characters at an end or a break in the middle, and to submits that now produce the prompt where they used to produce a search. I have not checked whether some listener does its own clean-up; if one does, running it on an already clean keyword should be harmless.

A test should pin the submit and change callbacks together. Two full-width spaces submitted must reach no onSearch call and must report an empty keyword on change, with the clear button visible. A word wrapped in U+3000, U+00A0, U+200B or U+FEFF must arrive bare. "foo", carriage return, line feed, "bar" must arrive as "foo bar", and "a  b" must keep both spaces. Finally getInputContent must return each of those inputs untouched, so the boundary between raw text and keyword stays explicit.

@@ -2,10 +2,11 @@
  * Provides a search bar with back and cancel buttons, an optional left label area and a text
  * input, and forwards user actions to one OnSearchHeaderClickListener. Each constructor calls
  * initView, which inflates the layout and binds the views before initListener wires them. Typing
- * toggles the clear button and reports the trimmed text on every change. The keyboard action
- * submits the trimmed keyword through toSearch, which hides the soft keyboard before calling
- * onSearch. While no listener is set, back, cancel, keyword changes and searches reach no one, but
- * an empty submit still shows its toast.
+ * toggles the clear button and reports the current keyword on every change. The keyboard action
+ * submits the keyword through toSearch, which hides the soft keyboard before calling onSearch. A
+ * keyword is always the input text as toKeyword returns it: no blank characters at either end, and
+ * no line breaks or tabs inside. While no listener is set, back, cancel, keyword changes and
+ * searches reach no one, but an empty submit still shows its toast.
  */
 package com.melmemex.common.widget;
 
@@ -90,10 +91,9 @@
                 // than a key. Both that case and a key release are accepted, and a hardware Enter
                 // key press is ignored, so one press submits once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    String searchKeyword = "";
-                    // Trimming turns whitespace-only input such as "  " into an empty string,
-                    // which shows the toast instead of searching.
-                    if (input.getText() != null) searchKeyword = input.getText().toString().trim();
+                    // Input that looks blank, such as "  " or a pair of full-width spaces, gives
+                    // an empty keyword, which shows the toast instead of searching.
+                    String searchKeyword = toKeyword(input.getText());
 
                     if (TextUtils.isEmpty(searchKeyword)) {
                         ToastUtils.showToastMessage("输入点什么吧...");
@@ -118,11 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button shows only while there is text. The listener gets trimmed text,
-                // so "ab " and "ab" both report "ab".
+                // The clear button shows only while there is text. Blank text counts here, so that
+                // the user can still remove it. The listener gets the keyword instead of the raw
+                // text, so "ab " and "ab" both report "ab".
                 searchEditDel.setVisibility(TextUtils.isEmpty(editable) ? GONE : VISIBLE);
                 if (onSearchHeaderClickListener != null) {
-                    onSearchHeaderClickListener.onSearchKeywordChange(editable.toString().trim());
+                    onSearchHeaderClickListener.onSearchKeywordChange(toKeyword(editable));
                 }
             }
         });
@@ -150,6 +151,64 @@
         }
     }
 
+    /**
+     * Turns the raw input text into the keyword that the listener receives. Blank characters are
+     * dropped from both ends, and each run of line breaks or tabs inside the text becomes one
+     * space. Spaces typed between words are kept as they are.
+     * @param text raw input text, may be null
+     * @return the keyword, empty when the text is null or holds only blank characters
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder keyword = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isBreakChar(c)) {
+                keyword.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                // Only the first character of a run adds a space, so "\r\n" gives one, not two.
+                keyword.append(' ');
+                inBreak = true;
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the full-width space U+3000, the non-breaking
+     * spaces, the zero-width space U+200B and the byte order mark U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts. Neither
+        // accepts the last two characters, since Unicode classes them as format characters.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Line breaks and tabs, which pasted text can carry between words.
+     */
+    private static boolean isBreakChar(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+    }
+
     public void isShowInput(boolean isShowInput) {
         // Hides or shows the whole edit area, the clear button included.
         searchViewEditContent.setVisibility(isShowInput ? VISIBLE : GONE);
@@ -160,7 +219,8 @@
     }
 
     public String getInputContent() {
-        // Returns the raw text, untrimmed, unlike the keyword values passed to the listener.
+        // Returns the raw text, blank characters and line breaks included, unlike the keyword
+        // values passed to the listener.
         return input.getText().toString();
     }
 
@@ -211,8 +271,18 @@
      * buttons.
      */
     public interface OnSearchHeaderClickListener {
+        /**
+         * Called when a search is submitted.
+         * @param searchText the keyword, never empty, without blank characters at either end and
+         *                   without line breaks or tabs inside
+         */
         void onSearch(String searchText);
 
+        /**
+         * Called after every change of the input text, even if the keyword stays the same.
+         * @param keyword the keyword in the same form as for onSearch, but empty when the input
+         *                is empty or holds only blank characters
+         */
         void onSearchKeywordChange(String keyword);
 
         void onBack();
